A principal search fails when the configured query keeps other text in the same quotes as the search placeholder, for example a pattern with percent signs on both sides of it. The statement sent to the database then has no usable parameter for the term, so the search cannot run. Administrators should be able to write the placeholder anywhere inside a quoted SQL string, next to wildcards, prefixes or doubled apostrophes, and have the term matched with that surrounding text. Queries where the placeholder stands alone, quoted or bare, must keep working as they do.

The search formats the configured SQL with a marker in place of the term, then turns each marker into a question mark and binds the term to it. Quotes are considered only when they touch the marker on both sides: the condition looks at the single character before `start` and the single character at `end`. If both are apostrophes they are swallowed along with the marker, otherwise only the marker itself is replaced.

That is too narrow for a very ordinary query. Suppose the formatted text contains `like '%` followed by the marker and `%'`, and the term is `jo`. The character before the marker is a percent sign, so the quotes stay and the result is `like '%?%'`, with `termCount` at 1. A question mark inside a string literal is just a character to the driver, so the statement has no parameter there, and `setString(1, "jo")` probably throws. Even a driver that let it pass would be looking for a literal question mark.

What the administrator means by that literal is one string value made of fixed text and the term. So the right unit to replace is the whole literal: the SQL becomes `like ?` and the bound value becomes `%jo%`. This means the values can differ from one parameter to the next, because the same query may have the term bare in one spot and inside a pattern in another. A count is no longer enough, so I keep a list of values in parameter order and bind from that.

One alternative is to leave the quotes and splice in a concatenation, such as a literal, the parameter and another literal joined by an operator. That operator is not the same on every database, and this class takes whatever SQL the configuration holds, so I prefer to build the value in Java. Another is to search for the nearest apostrophe on each side of the marker, but that misreads a bare placeholder standing between two unrelated literals, as in `a = 'x' and n = ` followed by the marker and `and b = 'y'`. The enclosing literal has to be found by walking the literals from the beginning of the statement.

Doubled apostrophes need care in that walk. In `'d''` followed by the marker and a closing quote, the present condition sees an apostrophe on each side and eats one half of the escaped pair, leaving `'d'?`. With the walk, the pair is recognised as part of the literal, the whole of it becomes one question mark, and the value for `jo` is `d'jo`. The pairs must be collapsed before the term is put in, so that two apostrophes typed by a user reach the database untouched.

A literal may also hold the placeholder twice. Since the first hit consumes the entire literal and every marker within it is replaced, the loop moves on past the closing quote and only one parameter results. If a quote is never closed, there is no literal to take over, and I bind the plain term at the marker just as for a bare placeholder.

The walk follows standard SQL quoting. It does not know about comments, double-quoted identifiers or backslash escapes, so an odd apostrophe in one of those could shift its idea of where literals begin. I accept that for a configured lookup query, where such things are probably rare; handling them properly would need a real tokenizer and per-database rules.

Tests should pin the prepared SQL and the bound values: a marker alone in quotes and a bare marker both give `?` with the term itself, a marker between percent signs gives `?` with `%jo%`, and the doubled apostrophe case gives `d'jo`. A query mixing a bare placeholder with a pattern should check the order of the values, and one with the placeholder between two unrelated literals should show that both of them survive unchanged.

@@ -37,6 +37,32 @@
 				dbMedia.setAccount(dbAccount);
 		}
 		return dbMedia;
+	}
+
+	/**
+	 * Returns the index of the opening quote of the SQL string literal around the
+	 * given index, or -1 if the index is outside any literal.
+	 */
+	private static int findLiteralStart(String sql, int index) {
+		int start = sql.indexOf('\'');
+		while (start >= 0 && start < index) {
+			int end = findLiteralEnd(sql, start + 1);
+			if (end < 0 || end > index)
+				return start;
+			start = sql.indexOf('\'', end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the closing quote of the literal that the given
+	 * index is in, or -1 if it is not closed. Doubled quotes belong to the literal.
+	 */
+	private static int findLiteralEnd(String sql, int from) {
+		int quote = sql.indexOf('\'', from);
+		while (quote >= 0 && quote + 1 < sql.length() && sql.charAt(quote + 1) == '\'')
+			quote = sql.indexOf('\'', quote + 2);
+		return quote < 0 ? -1 : quote + 1;
 	}
 
 	public PrincipalSearchResults search(String searchTerm) {
@@ -60,22 +86,27 @@
 				searchTerm += "%";
 		}
 
-		// the term is bound as a statement parameter in place of its placeholder
+		// the term is bound as a statement parameter in place of its placeholder,
+		// or of the whole quoted literal if the placeholder is inside one
 		String formatted = MessageFormat.format(sql, new Object[] { TERM_MARKER });
 		StringBuilder query = new StringBuilder();
-		int termCount = 0;
+		ArrayList values = new ArrayList();
 		int pos = 0;
 		int idx;
 		while ((idx = formatted.indexOf(TERM_MARKER, pos)) >= 0) {
 			int start = idx;
 			int end = idx + TERM_MARKER.length();
-			if (start > pos && formatted.charAt(start - 1) == '\'' && end < formatted.length()
-					&& formatted.charAt(end) == '\'') {
-				start--;
-				end++;
+			String value = searchTerm;
+			int literalStart = findLiteralStart(formatted, idx);
+			int literalEnd = literalStart < 0 ? -1 : findLiteralEnd(formatted, end);
+			if (literalEnd >= 0) {
+				start = literalStart;
+				end = literalEnd;
+				String literal = formatted.substring(start + 1, end - 1).replace("''", "'");
+				value = literal.replace(TERM_MARKER, searchTerm);
 			}
 			query.append(formatted, pos, start).append('?');
-			termCount++;
+			values.add(value);
 			pos = end;
 		}
 		query.append(formatted.substring(pos));
@@ -87,8 +118,8 @@
 
 		try {
 			PreparedStatement stmt = db.getConnection().prepareStatement(sql);
-			for (int i = 1; i <= termCount; i++)
-				stmt.setString(i, searchTerm);
+			for (int i = 0; i < values.size(); i++)
+				stmt.setString(i + 1, (String) values.get(i));
 			ResultSet rs = stmt.executeQuery();
 
 			ResultSetMetaData meta = rs.getMetaData();
